The category grid forgets which category the user picked as soon as the tap is reported. The picked cell is not highlighted. Code cannot ask which category is selected, or preselect one, for example when returning to the screen. After a rotation or process restore, the choice is lost. The grid should keep a current selection and show it: the chosen cell should be marked and the others visibly dimmed. The selection should be readable and settable from code without firing the tap callback, and it should survive saved instance state. Existing tap callbacks must keep working as they do now.

Today the view is stateless about choice. Each bound cell gets a click listener that, if a callback is set, calls `onSelected` with `mCategories.get(position)`. Here `position` is the value captured when the cell was bound. Nothing else happens on a tap. No field records the choice, no cell changes appearance, and nothing is saved in `onSaveInstanceState`, because the class does not override it. A screen using the grid as a picker has to keep the selection itself and has no way to reflect it back into the grid. The explore screen only registers a callback through `setOnSelectedCategory`, so that call must keep behaving exactly as it does.

I want the view itself to own a nullable `mSelectedCategory`. A tap sets it and then calls the callback as before, with the same string. A new public getter and setter let code read and preselect it. The setter does not invoke the callback, because it is a programmatic change and callers usually react to their own calls already. Passing null clears the selection. A string that is not in the seeded list is ignored and leaves the current selection in place. That is safer than clearing, and it is also safer than throwing on data that came from elsewhere.

For the visuals I have two choices. I can rely purely on the item layout, with a state drawable, or I can do something the view controls. I do both. The cell's `itemView` gets `setActivated(selected)`. Activated is the standard state for a persistent choice in a list, so the item layout can style it with a `state_activated` selector without further code. Because I cannot count on that layout having such a selector, the view also dims the other thumbnails to `UNSELECTED_ALPHA` (0.5f) whenever a selection exists. With no selection, every cover stays at full alpha, so the grid looks exactly as it does today until something is picked. The covers are decoded in RGB_565, which has no alpha channel. That does not matter here, because `setAlpha` acts on the ImageView, not on the bitmap.

The cost of refreshing cells drives the main design choice. A full bind decodes the cover through `BitmapUtil.decodeWithSizeFromResource` at `mThumbWidth` by `mThumbHeight`. If every selection change went through a plain `notifyItemChanged`, each tap would decode two covers again. Going from no selection to some selection, which changes every cell's alpha, would decode the whole visible grid. So selection changes are sent with a payload, `SELECTION_PAYLOAD`, a private sentinel object. The adapter overrides the three-argument `onBindViewHolder`. When the payload is present it only runs `bindSelection`, which sets the activated state and alpha. Otherwise it defers to `super`, which performs the existing full bind. The full bind also calls `bindSelection`, so recycled cells always pick up the current state.

The adapter is declared against raw `RecyclerView.Adapter`. For that reason the payload override takes a raw `List`, matching the erased inherited signature exactly, as the constructor already does with `List categories`. A `List<Object>` parameter would not override the raw method; it would clash with it.

The choice of which cells to refresh follows from the dimming rule. If the selection goes from null to a category, or from a category to null, every cell's alpha changes. I then notify the whole range, `0` to `getItemCount()`, with the payload. If it moves from one category to another, only those two cells change, so I notify just their positions. If the new value equals the old one, including null to null, nothing is notified. Positions come from a small `positionOf` helper that returns `RecyclerView.NO_POSITION` for unknown strings. I guard the notifications so that position is never passed on.

To reach the adapter from the outer view, I keep it in a field. `createAdapter` now returns `CategoryAdapter` and `setupRecyclerView` stores it in `mAdapter` before attaching it. `createAdapter` is private, so narrowing its return type affects nobody outside. Every constructor still goes through `inflate`, so `mAdapter` exists before anyone can call the new setter.

The click listener changes from the bind-time position to `vh.getAdapterPosition()`, read at click time, with an early return on `NO_POSITION`. With the static seeded list the captured position is in practice still right. But payload rebinds now skip the full bind, so a listener lives longer than one bind pass. Reading the holder's current position keeps the listener correct regardless of how the cell got its last refresh. The callback itself is still looked up at click time, as the old comment promised, so a callback set after binding still receives taps. I update that comment to describe the new lookup.

Saving state uses the usual `BaseSavedState` subclass. It writes the selected string after the superclass state and reads it back in the same order, and it carries a `CREATOR`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to `super`. Otherwise it unwraps the super state and routes the string through `setSelectedCategory`. A restored string that no longer matches the list is therefore ignored instead of producing a selection that no cell shows. A null string restores to no selection. As with any view, the restore only happens if the view has an id in its layout. The saved string is the category string itself, and nothing server-side depends on it.

Take an example. Suppose a grid where a user taps the cell at position 0 and then the cell at position 4. Under the present lines, the first tap calls `onSelected` with the string at 0 and the second with the string at 4. The grid looks identical throughout, and after rotation nothing is remembered. Under the new lines, the first tap finds `mSelectedCategory` null. It stores the string at 0, notifies the whole range with the payload, and calls the callback with the same string as before. Cell 0 becomes activated at alpha 1, and every other cover drops to 0.5. The second tap notifies only positions 0 and 4. Cell 0 loses the activated state and dims, and cell 4 gains it at full alpha. The callback again receives the same string it would have received before. No cover is decoded again on either tap.

Calling `setSelectedCategory` with a string that is not in the seeded list changes nothing and fires nothing. Calling it with null after the second tap clears the selection, refreshes the whole range, and brings every cover back to alpha 1. `getSelectedCategory` then returns null.

There is one more edge case. If a user taps the already selected cell, the selection is unchanged, so no refresh happens, but the callback still fires with that string. That preserves today's behaviour, where every tap is reported. I considered suppressing repeated taps, but that would silently change what existing callers receive.

The class comment at the top describes a tap as only passing the string on, so it needs to mention that the tap now also marks the category as selected. It should also mention the dimming, the getter and setter, and the saved-state behaviour.

A test should pin down several things. A tap still delivers exactly the tapped category's string to the callback. After a tap, `getSelectedCategory` returns that string, the tapped cell is activated, and the others have alpha 0.5. `setSelectedCategory` with an unknown string keeps the previous selection and never invokes the callback. Null clears it and restores full alpha everywhere. A save and restore round trip through the view's `Parcelable` state brings back the same selection. A payload refresh must not call the bitmap decoder again.

@@ -3,13 +3,17 @@
  * which one the user taps. Each constructor builds a RecyclerView with a grid layout manager, an
  * adapter over the seeded category list and a spacing decoration, then adds it to fill this frame.
  * The decoration factory also works out the thumbnail size that the adapter later uses to decode
- * cover bitmaps. A tap on a cell passes that category's string to the callback set through
- * setOnSelectedCategory, if one is set.
+ * cover bitmaps. A tap on a cell marks that category as selected and passes its string to the
+ * callback set through setOnSelectedCategory, if one is set. The selected cell is activated and,
+ * while a selection exists, the other covers are dimmed. The selection can be read or set from code
+ * and survives a saved and restored instance state.
  */
 package br.com.sellara.funnyshare.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,12 @@
 
     protected RecyclerView mRecyclerView;
     private static final int GRID_COL = 3;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnSelectedCategory mOnSelectedCategory;
+    private CategoryAdapter mAdapter;
+    @Nullable
+    private String mSelectedCategory;
     private int mThumbHeight;
     private int mThumbWidth;
 
@@ -71,12 +80,13 @@
     private void setupRecyclerView() {
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(createLayoutManager());
-        mRecyclerView.setAdapter(createAdapter());
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(createItemDecorator());
         mRecyclerView.setHasFixedSize(true);
     }
 
-    private RecyclerView.Adapter createAdapter() {
+    private CategoryAdapter createAdapter() {
         return new CategoryAdapter(CategoriesSeeder.buildCategories());
     }
 
@@ -104,6 +114,90 @@
     public interface OnSelectedCategory { void onSelected(String category); }
 
     /**
+     * Returns the category the user tapped last or that was set from code, or null when nothing
+     * is selected.
+     */
+    @Nullable
+    public String getSelectedCategory() { return mSelectedCategory; }
+
+    /**
+     * Marks the given category as selected without notifying the callback. Passing null clears
+     * the selection; a category that is not in the grid leaves the current selection unchanged.
+     */
+    public void setSelectedCategory(@Nullable String category) {
+        if (category != null && mAdapter.positionOf(category) == RecyclerView.NO_POSITION) return;
+        applySelection(category);
+    }
+
+    private void applySelection(@Nullable String category) {
+        String previous = mSelectedCategory;
+        if (previous == null ? category == null : previous.equals(category)) return;
+        mSelectedCategory = category;
+
+        // Every cover's alpha depends on whether anything is selected, so going from no selection
+        // to one (or back) refreshes the whole grid; otherwise only the two cells involved change.
+        // The payload keeps the refresh from decoding the covers again.
+        if (previous == null || category == null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    private void notifySelectionChanged(String category) {
+        int position = mAdapter.positionOf(category);
+        if (position != RecyclerView.NO_POSITION) mAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSelectedCategory = mSelectedCategory;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedCategory(saved.mSelectedCategory);
+    }
+
+    /**
+     * Carries the selected category through a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mSelectedCategory;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedCategory = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSelectedCategory);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
+
+    /**
      * Caches the title and thumbnail views of one grid cell so binding does not look them up
      * again.
      */
@@ -137,31 +231,60 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-            final int position = p;
             final CategoryViewHolder vh = (CategoryViewHolder)holder;
+            final String category = mCategories.get(p);
 
             // The category string is mapped to a title resource and a cover resource through
             // CategoryHelper. The cover is decoded at the computed cell size in RGB_565, which has
-            // no alpha channel and uses two bytes per pixel.
-            vh.mName.setText(titleResourceId(mCategories.get(p)));
+            // no alpha channel and uses two bytes per pixel; dimming acts on the view, not the bitmap.
+            vh.mName.setText(titleResourceId(category));
             vh.mThumb.setImageBitmap(BitmapUtil.decodeWithSizeFromResource(
                     getResources(),
-                    coverResourceId(mCategories.get(p)),
+                    coverResourceId(category),
                     mThumbWidth,
                     mThumbHeight,
                     Bitmap.Config.RGB_565));
-
-
-            // The listener reads the category at the position captured when the cell was bound.
-            // The callback is looked up at click time, so a callback set after binding still
-            // receives taps.
+            bindSelection(vh, category);
+
+            // The listener reads the holder's adapter position at click time, so it stays right
+            // even when later refreshes only rebind the selection. The tapped category becomes the
+            // selection, then the callback, also looked up at click time, receives its string.
             vh.itemView.setOnClickListener(v -> {
-                if (mOnSelectedCategory != null) mOnSelectedCategory.onSelected(mCategories.get(position));
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String tapped = mCategories.get(position);
+                applySelection(tapped);
+                if (mOnSelectedCategory != null) mOnSelectedCategory.onSelected(tapped);
             });
         }
 
         @Override
         public int getItemCount() { return mCategories.size(); }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A selection change only needs the highlight refreshed, not the cover decoded again.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((CategoryViewHolder) holder, mCategories.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Activates the selected cell so the item layout can style it and, while a selection
+         * exists, dims every other cover.
+         */
+        private void bindSelection(CategoryViewHolder vh, String category) {
+            boolean selected = mSelectedCategory != null && mSelectedCategory.equals(category);
+            vh.itemView.setActivated(selected);
+            vh.mThumb.setAlpha(mSelectedCategory == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
+        int positionOf(String category) {
+            int index = mCategories.indexOf(category);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
 
         private int titleResourceId(String category) {
             return CategoryHelper.getInstance().titleResourceId(getContext(), category);
